The TLV helpers in CommandPreparationUtility accept any string as a value and turn its character count into a length field without checking it. An odd-length value, plain text passed by mistake, or a value over 65535 bytes produces a command whose length field does not match its data, and the device gets a corrupt frame without any error. Template lengths are worse: callers have to format the length themselves, and a single byte is wrong once the content passes 127 bytes. Malformed input should fail loudly, and wrapping content in a template should produce a correct BER length.

Today `addTagLength` and `addTagLengthAndValue` each hold their own copy of the BER length logic. Both take `value.length() / 2` as the byte count. Above 255 they write `82` plus `Hex.intToString`, from 128 to 255 they write `81` plus one byte, and below that a single byte. Neither looks at the value itself. The two copies agree now, but any fix has to be made twice, and they already share the same blind spots.

The first blind spot is integer division. A value of "ABC" has three characters, so the count is 1, and the result is "9C01ABC". That string has an odd number of hex digits and claims one byte while carrying one and a half. When it is later turned into bytes for `prepareCmdWithLrc`, the converter probably either fails or shifts every following nibble. Either way the fault shows up far from the line that caused it.

The second blind spot is text passed where hex is expected. Because the value is only measured, "HELLO" becomes "9C02HELLO". That is two bytes announced, five characters appended, and letters that are not hex digits at all. It is an easy mistake in a code base that also calls `Hex.stringToHex` right before these helpers. The helper is the one place that can catch it.

The third blind spot is the top of the range. The `82` form promises exactly two length bytes. For a count above 0xFFFF, `Hex.intToString` probably returns more than four digits, or a value that no longer matches the count. The tag then announces one length and the data has another. Such large values are unlikely, but if one occurs the helper should refuse it rather than write a wrong length.

Template lengths have a separate gap. `addTemplate` inserts the separator exactly as given. The payment logic uses it to wrap content in E0 and passes `Hex.byteToString(command.length() / 2)` as the separator, a single raw byte. For a 150-byte body that gives "E096…". A BER reader sees 0x96, treats its high bit as the long-form marker, and expects 22 further length bytes. The right encoding is "E08196". Each caller has to know BER to get this right, and the one that does it today only works below 128 bytes.

My plan is one public encoder from byte count to BER length and one private validator that turns a hex sequence into a byte count. `addTagLengthAndValue` uses both. `addTagLength` becomes a thin wrapper that fills a fresh builder through `addTagLengthAndValue` and returns its text, so there is exactly one copy of the rule. A new template helper computes the length of the existing content with the same encoder and then calls `addTemplate` with that length as the separator. That gives template, length, then content, in the order `addTemplate` already documents.

Bad input should throw an `IllegalArgumentException`, not be logged and passed along. The prologue helpers log and continue, but that fits them because their failures can only come from the builder itself. Here, logging and sending anyway still puts a corrupt frame on the wire. The exception names the tag or template and either the odd character count or the index of the first non-hex character. That points straight at the faulty call. The validator runs before anything is appended, so a failing `addTagLengthAndValue` leaves the caller's builder exactly as it was.

I considered adding the `83` three-byte form for counts above 0xFFFF instead of throwing. I decided against it. Nothing in this code suggests the device accepts lengths that large, and the length-byte prefix from `computeDataLength` could not frame such a message anyway. A clear refusal is more honest than an encoding nobody on the other end may read. Negative counts cannot come from a string length, but the encoder is public, so it rejects them too.

For the `82` form I keep `Hex.intToString`, and for the other forms `Hex.byteToString`, exactly as today. The bytes for every valid value stay the same, which matters because commands already in use must not change. The thresholds become named constants (127, 255 and 0xFFFF) so the encoder reads as the BER rule it implements.

`addTemplate` stays as it is. Its separator is a general-purpose parameter, and the numeric data command calls it with a null separator. Making it compute a length would add a second length in front of content that the payment logic has already measured. Only the comment changes, to note that a length passed as separator is not checked and to point to the new helper. Moving the E0 caller over is a separate step, and that caller keeps getting what it gets today.

Some edge cases stay as they are. A null or empty value still yields "" from `addTagLength` and adds nothing to the builder, not even the tag, because the emptiness check comes before validation. Lowercase hex digits are accepted. I check the characters against explicit ranges rather than `Character.digit`, which would also accept non-ASCII digits. For the template helper, empty content gives length 0, encoded as "00", so E0 wraps to "E000". That matches what `addTemplate` produces when given `Hex.byteToString(0)`.

Here are some examples, old and new. A 200-byte value under tag DFA213 gave "DFA21381C8…" before and gives the same now. "00" under 9C gives "9C0100" in both cases, so the start-transaction and payment-logic calls that pass "00" are unaffected. "ABC" under 9C used to give "9C01ABC" and now throws with a message saying the value has 3 hex characters. A 150-byte body wrapped in E0 with the new helper gives "E08196…", where the existing pattern gives "E096…".

I leave `computeDataLength` alone. Its prefix is the frame length byte, not a BER length, and it follows a different rule. Chained frames are probably assembled by splitting larger commands elsewhere, so adding a check there could break that path. I also update the class header so it says that values must be even-length hex and that malformed values fail with an exception.

Tests should pin down the encoder at the boundaries: 0, 5, 127, 128, 200, 255, 256, 0xFFFF, and rejection of 0x10000 and -1. They should check that `addTagLength` and `addTagLengthAndValue` produce identical text and both skip null and empty values. Odd-length and non-hex values should throw and leave the builder untouched. Lowercase hex should pass. Finally, the template helper should give "E08196" for 150 bytes, "E005" for 5 bytes and "E000" for empty content.

@@ -2,7 +2,9 @@
  * Static helpers that build device commands as hex strings. They encode tag-length-value entries
  * with BER length forms, prepend header fields, prologue bytes and a length byte, append an LRC
  * byte, and convert currency symbols to fixed byte sequences. Most helpers insert at position 0,
- * so whatever is prepended last ends up at the front.
+ * so whatever is prepended last ends up at the front. Tag and template values must be hex with an
+ * even number of characters; malformed values, and lengths that do not fit the two-byte BER form,
+ * raise IllegalArgumentException instead of producing a command whose length does not match.
  */
 package com.torbetix.wpk.hal.device.driver.utility;
 
@@ -18,6 +20,12 @@
 public class CommandPreparationUtility {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommandPreparationUtility.class);
+
+	private static final int MAX_SHORT_FORM_LENGTH = 127;
+
+	private static final int MAX_ONE_BYTE_LENGTH = 255;
+
+	private static final int MAX_TWO_BYTE_LENGTH = 0xFFFF;
 
 	private CommandPreparationUtility() {
 
@@ -57,44 +65,59 @@
 	}
 
 	public static String addTagLength(final String tag, final String value) {
+		// Same encoding as addTagLengthAndValue. A null or empty value yields "" with no tag.
 		StringBuilder message = new StringBuilder();
-		if (value != null && value.length() > 0) {
-			message.append(tag);
-			// Lengths above 255 bytes use 82 plus the two-byte form from Hex.intToString. Lengths
-			// from 128 to 255 use 81 plus one byte, so a 200-byte value gets 81C8. Shorter values
-			// get one byte, so 5 bytes gives 05. A null or empty value yields "" with no tag.
-			if ((value.length() / 2) > 255) {
-				message.append("82");
-				message.append(Hex.intToString(value.length() / 2));
-			} else if ((value.length() / 2) > 127) {
-				message.append("81");
-				message.append(Hex.byteToString(value.length() / 2));
-			} else {
-				message.append(Hex.byteToString(value.length() / 2));
-			}
-			message.append(value);
-		}
+		addTagLengthAndValue(tag, value, message);
 		return message.toString();
 	}
 
 	/**
-	 * Encodes the same way as addTagLength but appends to message. A null or empty value adds
-	 * nothing, not even the tag.
+	 * Appends tag, BER length and value to message, with the length encoded by encodeLength. A
+	 * null or empty value adds nothing, not even the tag. The value must be hex with an even
+	 * number of characters; otherwise an IllegalArgumentException is thrown and message is left
+	 * untouched.
 	 */
 	public static void addTagLengthAndValue(final String tag, final String value, StringBuilder message) {
 		if (value != null && value.length() > 0) {
+			final String length = encodeLength(countHexBytes(value, tag));
 			message.append(tag);
-			if ((value.length() / 2) > 255) {
-				message.append("82");
-				message.append(Hex.intToString(value.length() / 2));
-			} else if ((value.length() / 2) > 127) {
-				message.append("81");
-				message.append(Hex.byteToString(value.length() / 2));
-			} else {
-				message.append(Hex.byteToString(value.length() / 2));
+			message.append(length);
+			message.append(value);
+		}
+	}
+
+	/**
+	 * Encodes a byte count as a BER length. Counts above 255 use 82 plus the two-byte form from
+	 * Hex.intToString. Counts from 128 to 255 use 81 plus one byte, so 200 gives 81C8. Smaller
+	 * counts use one byte, so 5 gives 05. Negative counts and counts that do not fit in two bytes
+	 * throw IllegalArgumentException.
+	 */
+	public static String encodeLength(final int byteCount) {
+		if (byteCount < 0 || byteCount > MAX_TWO_BYTE_LENGTH) {
+			throw new IllegalArgumentException("Length out of range for BER encoding: " + byteCount);
+		}
+		if (byteCount > MAX_ONE_BYTE_LENGTH) {
+			return "82" + Hex.intToString(byteCount);
+		} else if (byteCount > MAX_SHORT_FORM_LENGTH) {
+			return "81" + Hex.byteToString(byteCount);
+		}
+		return Hex.byteToString(byteCount);
+	}
+
+	private static int countHexBytes(final CharSequence hex, final String tag) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Value for tag " + tag + " has an odd number of hex characters: " + hex.length());
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			final boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!isHexDigit) {
+				throw new IllegalArgumentException(
+						"Value for tag " + tag + " contains a non-hex character at index " + i);
 			}
-			message.append(value);
-		}
+		}
+		return hex.length() / 2;
 	}
 
 	public static String getCurrentDate() {
@@ -115,12 +138,25 @@
 
 	/**
 	 * The result is template, then the separator if it is non-null, then the existing message.
+	 * The separator is inserted as given, so a length passed here is not checked against the
+	 * content; addTemplateWithLength computes the BER length instead.
 	 */
 	public static void addTemplate(final StringBuilder message, final String template, final String seperator) {
 		if (seperator != null) {
 			message.insert(0, seperator);
 		}
 		message.insert(0, template);
+	}
+
+	/**
+	 * Wraps message in template with a BER length computed from the existing content, giving
+	 * template, length, then the message. A 150-byte message in E0 starts with E08196, a 5-byte
+	 * one with E005, and an empty one becomes E000. The message must hold an even number of hex
+	 * characters; otherwise an IllegalArgumentException is thrown and message is left untouched.
+	 */
+	public static void addTemplateWithLength(final StringBuilder message, final String template) {
+		final String length = encodeLength(countHexBytes(message, template));
+		addTemplate(message, template, length);
 	}
 
 	public static byte[] prepareCmdWithLrc(byte[] cmd) {
